The collector only completes once every fetcher has reported back. If any single page fetch never reports, the callback is never notified. That can happen on a dead connection or a fetcher that dies. Nothing is saved either, and whatever pages did arrive are lost.

The wait should be bounded. After a reasonable time, the collector should complete with the pages that have arrived, save them as usual and notify the callback exactly once. Reports that arrive later must not disturb the finished result. Callers also need a way to tell a partial result from a full one.

Today the only path to completion is inside the synchronized `onPageLoaded`. Each report appends a `PageEntry` to `results` and increments `doneCount`. When `doneCount == items.size()`, the collector attaches the entries to `pageIndex`, calls `submitResults` and posts a `CompletionNotifier` on the handler. That equality is the single trigger. If one fetcher never calls back, `doneCount` stops one short and nothing happens at all: no save and no notification. The pages that did load sit in `results` for nothing. `run` starts one `PageFetcher` per item and then returns, and nothing in this class watches them afterwards. Whether every fetcher reliably reports on failure is decided elsewhere and probably is not guaranteed. A network fetch that hangs or throws before its callback is enough.

Take three items where the fetcher for position 1 never reports. Positions 0 and 2 arrive, `doneCount` becomes 2, and `2 == 3` is false. The collector waits forever. Under the new code, a timeout fires after the configured wait. The collector then completes with two entries, saves `{length: 2, version, data: [two entries]}` under `fetchType`, and posts the notifier.

The class already owns the right tool for this. The `Handler` is created on the constructing thread and is already used to deliver completion there. I schedule a timeout runnable on that handler with `postDelayed` when `run` starts the fetchers. When it fires, it calls a synchronized `onTimeout`, so it takes the same lock as `onPageLoaded` and cannot interleave with a report. I considered having the collector thread itself sleep and then check. That would hold a thread for the whole wait and needs its own wake-up on early completion. The handler lets me cancel cleanly with `removeCallbacks`.

Once two paths can complete, completion has to happen exactly once. I move the completion body into a private `finish` that sets a `finished` flag and removes the pending timeout. It then does exactly what the old branch did: the entries go to `pageIndex` only when `listener` is non-null, and the same goes for the save and the notify. `onTimeout` returns early if `finished` is already set. `onPageLoaded` also returns early when `finished` is set. That covers the case of a report arriving after the timeout. Without that guard, a late report would append to the very `results` list that has just been handed to `pageIndex` and probably read by the callback on the handler thread. It would also bump `doneCount` to a value that no longer matches what was saved. With the guard, a late report for position 1 in the example is dropped and `doneCount` stays at 2.

Ordering matters in `run`. If I posted the timeout after starting the fetchers, all of them could report before the post. In that case `finish` would call `removeCallbacks` on nothing, and then the post would land and fire later. The `finished` check would still make that harmless, but I would rather not leave a stray callback queued. So I post the timeout before the loop that starts the fetchers, and the last report can always cancel it. The early return for a null or empty `items` list stays as it is, so nothing is scheduled there. The existing comment in `onPageLoaded` about never firing for an empty list therefore remains true, and I keep that behaviour unchanged rather than quietly start notifying for empty input.

For configuration I keep the existing five-argument constructor, which `AdvLoadServer` and the tests use. It now delegates to a new six-argument constructor with a default wait. The new constructor takes the timeout in milliseconds. A value of zero or less disables the timeout and restores the pure wait-for-all behaviour. That gives callers who really want the old semantics a way back. The default is a public constant so a caller can refer to it rather than repeat a number.

Callers need to tell a partial result from a full one. `CompletionNotifier` keeps a reference to its owning collector, so the callback can probably reach the collector. I add a synchronized `isTimedOut` that reports whether completion came from the timeout. It is set only in `onTimeout`, just before `finish`. A full completion leaves it false, even if the timeout had been scheduled.

The stored format does not change. `submitResults` still writes `length`, `version` and a `data` array of `{index, href}` objects under the same `fetchType`. `length` is still `doneCount`. Because late reports are dropped after `finish`, `doneCount` always equals `results.size()` at save time, so `length` matches the number of entries in `data`. After a timeout that number is simply smaller than the number of items. The stored `index` of each entry still ties it to its source position, so a reader can see which positions are missing. I extend the comment on `submitResults` to say this, and I rewrite the header comment, which currently promises completion only once every fetch has reported.

`submitResults` runs inside `finish`, which runs under the collector's lock from either `onPageLoaded` or `onTimeout`. So the save never races with a report. On the timeout path the save happens on the handler's thread rather than a fetcher thread. That is a thread change, but the save was never tied to a particular fetcher thread anyway. The notification is still posted to the handler exactly as before.

Existing direct uses keep their results. The test that calls `onPageLoaded` once per item on a collector it never starts completes through the equality branch as today. `finish` then calls `removeCallbacks` for a runnable that was never posted, which does nothing. Those tests see the same saved JSON and the same single notification. `AdvLoadServer` keeps calling the short constructor and gains the bounded wait.

The timeout runnable is an anonymous `Runnable` field whose `run` calls `onTimeout`. Since `PageCollector` itself extends `Thread`, I make sure the anonymous class's `run` only forwards and does not touch the collector's own `run`. I keep the handler as the only scheduling mechanism, so there is no new thread.

A test should pin down several things. Reporting all but one item and then triggering the timeout saves exactly the reported entries with a matching `length`, notifies once and makes `isTimedOut` true. A report arriving after that is ignored and does not notify a second time. A full set of reports before the timeout notifies once with `isTimedOut` false, and a later timeout does nothing. A timeout of zero leaves the old behaviour intact, so an incomplete set never notifies.

@@ -1,6 +1,7 @@
 /*
- * Fetches all page sources in parallel and, once every fetch has reported, saves their index and
- * href pairs as JSON and notifies a callback. run starts one PageFetcher thread per item with this
+ * Fetches all page sources in parallel and, once every fetch has reported or the timeout has
+ * elapsed, saves the index and href pairs that arrived as JSON and notifies a callback exactly
+ * once; isTimedOut tells a partial result from a full one. run starts one PageFetcher thread per item with this
  * collector as the listener. Each fetcher calls the synchronized onPageLoaded, which guards the
  * shared results list and counter. Call startFetch rather than run so that the fetchers are
  * launched from a new thread.
@@ -36,9 +37,29 @@
 	CompletionCallback listener;
 	private PageIndex pageIndex;
 	private List results;
+	/** Wait used by the short constructor before completing without the missing reports. */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
+	private long timeoutMillis;
+	private boolean finished;
+	private boolean timedOut;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public PageCollector(Context context, List items, int version,
 			int fetchType, CompletionCallback listener) {
+		this(context, items, version, fetchType, listener, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * timeoutMillis bounds the wait for reports once run has started the fetchers; zero or less
+	 * waits for every fetcher to report.
+	 */
+	public PageCollector(Context context, List items, int version,
+			int fetchType, CompletionCallback listener, long timeoutMillis) {
 		this.context = context;
 		this.items = items;
 		this.fetchType = fetchType;
@@ -47,6 +68,9 @@
 		this.pageIndex = new PageIndex();
 		this.pageIndex.setVersion(version);
 		this.results = new ArrayList();
+		this.timeoutMillis = timeoutMillis;
+		this.finished = false;
+		this.timedOut = false;
 	}
 
 	public void startFetch() {
@@ -56,6 +80,11 @@
 	// the fetchers report from their own threads, one at a time
 	@Override
 	public synchronized void onPageLoaded(String href, int index) {
+		// Reports arriving after completion, for instance after a timeout, are dropped so the list
+		// already handed on is not changed underneath the listener.
+		if (finished) {
+			return;
+		}
 		PageEntry entry = new PageEntry();
 		entry.setIndex(index);
 		entry.setHref(href);
@@ -66,18 +95,40 @@
 		// Equality fires completion only on the last expected report. With a null or empty items
 		// list, run starts no fetchers, so this never fires.
 		if (doneCount == items.size()) {
-			// Without a listener, the results are neither attached to the index nor saved.
-			if (listener != null) {
-				pageIndex.setEntries(results);
-				submitResults();
-				handler.post(new CompletionNotifier(this));
-			}
+			finish();
+		}
+	}
+
+	/** Runs on the handler's thread when the wait expires; completes with what has arrived. */
+	private synchronized void onTimeout() {
+		if (finished) {
+			return;
+		}
+		timedOut = true;
+		finish();
+	}
+
+	/** True when completion was reached by the timeout rather than by every fetcher reporting. */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
+	}
+
+	// Completes exactly once; the caller holds the lock.
+	private void finish() {
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
+		// Without a listener, the results are neither attached to the index nor saved.
+		if (listener != null) {
+			pageIndex.setEntries(results);
+			submitResults();
+			handler.post(new CompletionNotifier(this));
 		}
 	}
 
 	public void submitResults() {
 		// Builds [{length, version, data:[{index, href}, ...]}] and saves it under fetchType; any
-		// exception is printed and nothing is saved.
+		// exception is printed and nothing is saved. length counts the saved entries, which after
+		// a timeout is fewer than the items.
 		JSONArray root = new JSONArray();
 		JSONObject page = new JSONObject();
 		try {
@@ -103,6 +154,10 @@
 		if (items == null || items.size() == 0) {
 			return;
 		}
+		// Posted before any fetcher starts so that even a fast last report can cancel it.
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		// Each fetcher gets its list position i, which comes back as the index in onPageLoaded.
 		for (int i = 0; i < items.size(); i++) {
 			PageSource page = (PageSource) items.get(i);
